The breadcrumb row at the top of the Cimulink diagram screen is an empty strip. It takes space in the layout but tells the player nothing. The screen should show where the player is: a root crumb for the diagram, and, when the screen was opened for a physics body, a separator and a crumb that names that body. When there is no body, only the root crumb should appear. The status line and the canvas should look and lay out exactly as they do now. Long body names must not push the row out of shape.

Today `render` builds a fixed column of three children: the breadcrumb row, a status label and a canvas placeholder. The status label already changes with `bodyId`. A null id shows "No physics body" and any other id shows "Waiting for graph". The breadcrumb row does not use the id at all. `breadcrumbPlaceholder` takes no arguments, sets up a ROW layout with horizontal padding of 2 and a gap of 2, and returns the element with no children. Its own comment says so. The layout is ready for crumbs, but nothing ever fills it. A player looking at the screen therefore sees a bordered empty bar, and the only hint of which body they opened is indirect.

Callers get here in two ways. Some pass a `BodyId` directly, and others pass `bodyId.orElse(null)`. So null is a normal input meaning "no body", not an error. The breadcrumb has to handle both cases, which is why the id gets passed into the row builder. The id is already in hand where `render` calls the builder. I rename the builder to `breadcrumbRow(bodyId)` because it stops being a placeholder. It is private, so no other code depends on the name.

For the crumbs themselves, `bareLabel` is the natural building block. It produces a label with adaptive width and height turned off, white 8-size text, vertical centering and HOVER_ROLL wrapping. Today it is only reached through `valueLabel`, which adds the filled field background used by the status box. Crumbs should not look like value boxes; they sit on the row's own panel background. So I build them on `bareLabel` directly. A small `crumb` helper takes the text, width, text color and horizontal alignment, sets the text, overrides the text color and fixes the size. The status label already works this way: `valueLabel` calls `style` a second time on top of what `bareLabel` set, so layering a second `textStyle` call for the color follows an existing pattern.

Because adaptive sizing is off, every crumb needs an explicit width. I considered letting the body crumb grow into the leftover space with a flex-grow setting. However, the file sizes everything with explicit `width`/`height` calls and checks the arithmetic in comments. The class doc already walks through the vertical budget. I follow the same approach and derive the body crumb width from constants, so the row adds up exactly.

The row is `PANEL_WIDTH`, 420, wide. It has 2 units of horizontal padding on each side and a 2-unit gap between children. With a 52-wide root crumb and an 8-wide separator, the body crumb gets 420 − 4 − 52 − 8 − 4 = 352. I express that as `BODY_CRUMB_WIDTH` computed from the other constants, so it stays consistent if one of them changes. The padding and gap literals in the row layout become `CRUMB_PADDING`, whose value is still 2. That makes the sum readable and leaves the row's layout unchanged.

For height, the row is `STATUS_HEIGHT`, 14, tall and uses `AlignItems.CENTER`. The row's border stroke is 1 unit, so a crumb of the full 14 would touch it. A `CRUMB_HEIGHT` of 10 leaves 2 units above and below once the crumb is centered, and still fits 8-size text.

The crumbs themselves are simple. The root crumb reads "Diagram", aligned left. When `bodyId` is not null, the row also gets a ">" separator and a crumb reading "Body " followed by the id. The separator is centered in its 8 units and drawn in `BORDER_COLOR`, so it reads as punctuation rather than content. I rely only on the id's string form through concatenation. The file knows nothing else about `BodyId`, and the status text already treats any non-null id the same way. The separator and body crumb are added together in one `addChildren` call, so a separator never appears without a body after it.

Take an example with `bodyId` null, the case a caller hits through `orElse(null)`. Today the row is empty and the status says "No physics body". Afterwards the row holds a single 52×10 "Diagram" crumb at its left edge, and the status text is unchanged. Now take any non-null id. Today the row is again empty next to "Waiting for graph". Afterwards the row reads "Diagram", then ">", then "Body " plus the id's string in the 352-wide crumb. The status still says "Waiting for graph".

An id whose string is longer than 352 units at font size 8 is the main edge case. Because the label keeps its fixed width and uses HOVER_ROLL with `overflowVisible(false)`, the text is clipped and scrolls on hover instead of widening the crumb. So the row cannot overflow the 420-wide panel or disturb the centered column. Nothing about the outer layout moves: the row keeps its id, its size, its background and its place as the first child. The vertical budget described in the class doc is untouched.

The comment inside the row layout currently says the element is returned empty. That stops being true, so I reword it to describe the crumbs that now fill the row. The comment on the status label still holds, since it matches the row's width and height and neither changes. The comment on the `addChildren` order in `render` also still holds with the renamed call.

A test for this would build the UI for a null id and check that the row has exactly one child, labelled "Diagram". It would then build it for a non-null id and check for three children in order: "Diagram", ">", and "Body " plus the id's string. It should also check that the crumb widths plus padding and gaps add up to `PANEL_WIDTH`. Finally, it should confirm that the status text for both cases is unchanged.

@@ -36,6 +36,18 @@
     private static final float PANEL_WIDTH = 420;
     private static final float STATUS_HEIGHT = 14;
     private static final float CANVAS_HEIGHT = 178;
+    /**
+     * The crumbs in the breadcrumb row are fixed-size labels, since labels keep the size set by
+     * their caller. The row's horizontal padding on both sides, the root crumb, the separator, the
+     * body crumb and the two gaps between them add up to the row width: 4 + 52 + 8 + 352 + 4 = 420.
+     * The crumbs are 10 high so they sit inside the 14-high row without touching its border.
+     */
+    private static final float CRUMB_HEIGHT = 10;
+    private static final float CRUMB_PADDING = 2;
+    private static final float ROOT_CRUMB_WIDTH = 52;
+    private static final float SEPARATOR_WIDTH = 8;
+    private static final float BODY_CRUMB_WIDTH =
+            PANEL_WIDTH - CRUMB_PADDING * 2 - ROOT_CRUMB_WIDTH - SEPARATOR_WIDTH - CRUMB_PADDING * 2;
 
     private static final int TEXT_COLOR = ColorPattern.WHITE.color;
     private static final int ROOT_COLOR = ColorPattern.BLACK.color;
@@ -61,7 +73,7 @@
         // The order of the arguments is the top-to-bottom order in the column: breadcrumb row,
         // status, canvas.
         root.addChildren(
-                breadcrumbPlaceholder(),
+                breadcrumbRow(bodyId),
                 status,
                 canvasPlaceholder()
         );
@@ -86,20 +98,30 @@
                 });
     }
 
-    private static UIElement breadcrumbPlaceholder() {
-        return new UIElement()
+    private static UIElement breadcrumbRow(BodyId bodyId) {
+        UIElement row = new UIElement()
                 .setId("cimulink_diagram_breadcrumb_row")
                 .layout(layout -> {
                     layout.width(PANEL_WIDTH);
                     layout.height(STATUS_HEIGHT);
-                    // ROW direction with a 2-unit gap and horizontal padding would lay out
-                    // children side by side, but this element is returned empty.
+                    // ROW direction with a 2-unit gap and horizontal padding lays the crumbs out
+                    // side by side, vertically centered in the row.
                     layout.flexDirection(FlexDirection.ROW);
                     layout.alignItems(AlignItems.CENTER);
-                    layout.paddingHorizontal(2);
-                    layout.gapAll(2);
+                    layout.paddingHorizontal(CRUMB_PADDING);
+                    layout.gapAll(CRUMB_PADDING);
                 })
                 .style(style -> style.backgroundTexture(panelBackground(PANEL_COLOR)));
+        // The root crumb is always shown; the separator and the body crumb only follow it when
+        // the screen was opened for a physics body.
+        row.addChildren(crumb(Component.literal("Diagram"), ROOT_CRUMB_WIDTH, TEXT_COLOR, Horizontal.LEFT));
+        if (bodyId != null) {
+            row.addChildren(
+                    crumb(Component.literal(">"), SEPARATOR_WIDTH, BORDER_COLOR, Horizontal.CENTER),
+                    crumb(Component.literal("Body " + bodyId), BODY_CRUMB_WIDTH, TEXT_COLOR, Horizontal.LEFT)
+            );
+        }
+        return row;
     }
 
     private static UIElement canvasPlaceholder() {
@@ -141,6 +163,21 @@
     }
 
     /**
+     * Builds a breadcrumb crumb on bareLabel, without a field background, at the given width and
+     * CRUMB_HEIGHT. Text longer than the width rolls on hover instead of widening the crumb.
+     */
+    private static Label crumb(Component text, float width, int color, Horizontal align) {
+        Label label = bareLabel(align);
+        label.setText(text);
+        label.textStyle(style -> style.textColor(color));
+        label.layout(layout -> {
+            layout.width(width);
+            layout.height(CRUMB_HEIGHT);
+        });
+        return label;
+    }
+
+    /**
      * Produces a rounded rectangle with radius 2, filled with the given color and stroked 1 unit
      * wide in BORDER_COLOR.
      */
